The list of cooperating ship owners never settles on where it ends. After the last page, the user can keep pulling up for more, and an empty page passes without a word. The list should recognise its last page, say that there is no more data when a further page turns out to be the last, and stop offering load-more until the next refresh. The load-more indicator should also close once a page arrives or fails. Answers overtaken by a newer request must not alter the list, because they could duplicate owners or mark the wrong end.

The request method asks for a page of `pageSize` rows, and the only end it knows is a null row list, which it reports with the toast "没有更多数据". Any non-null list counts as a successful page, however short it is. Even an empty list goes to `addData` and moves `page` on. Nothing in the callback touches load-more, so after the toast the user can pull again and get the same answer.

Take a ship with 25 cooperating owners. Page 1 brings 20 rows and `page` becomes 2. Page 2 brings 5 rows, which are appended, and `page` becomes 3. Those 5 rows already prove that the list is complete, yet the next pull still asks for page 3. If the server answers with null, the toast appears. If it answers with an empty list, nothing is said and `page` becomes 4, then 5 on the next pull.

The natural signal is already here: the request states how many rows it wants, so fewer rows mean the last page. I treat null, empty and short lists alike as the end. With the same 25 owners, page 2 now brings 5 rows, 5 is below 20, the rows are appended, load-more goes off and the toast appears at once. No third request is sent.

An exact multiple needs one more round. With 40 owners, pages 1 and 2 both bring 20 rows, so neither looks like the end, and `page` reaches 3. The third request brings null or an empty list, and that closes the list with the toast. A total count from the server would avoid this extra request, but nothing here shows that the entity carries one, so I do not build on it.

The short-page rule assumes that the server honours the requested size. If it capped pages at some smaller number, the first page would look like the last one. The existing counter passes `pageSize` with every request, so the server probably respects it, but this should be checked against the real service before release.

I considered keeping load-more enabled and only answering further pulls with the toast. That would leave the user pulling at something that can never give anything, and it would need a flag beside the widget's own state. Switching load-more off through `setEnableLoadMore` keeps the state in one place. The toast then matters more, since otherwise the pull would simply stop working without explanation.

The toast should not become noise, though. A ship with 5 owners fills one short page, and announcing "no more data" as the screen opens would be odd. So a first page with a non-null list closes the list silently, and an empty first page is left to the empty view. A null first page still shows the toast, as it does today. The message therefore appears for a null list, or when the last page is beyond page 1.

Refresh has to undo the end, because new owners may have joined since. I switch load-more back on in `refresh`, before the request leaves, and not only when a full page arrives. If the refresh fails, the list is cleared and the page is still 1, so a pull upwards remains possible and asks for page 1 again. A successful refresh with a short page simply switches load-more off once more.

Judging the end also raises the question of which request an answer belongs to. The present callback reads the shared `page` when the response arrives, not the page it asked for. Suppose the first request is still running and the user refreshes. Both ask for page 1. The first answer sees 1, replaces the list and moves `page` to 2. The second answer sees 2 and appends the same rows.

For the 25-owner ship that gives 40 rows, the first 20 owners twice, with `page` at 3, so owners 21 to 25 are never asked for. An end mark on top of this would only cement the error. I therefore fix the page in a local when the request leaves and give each request a running number. In the same situation the first answer carries number 1 while the newest is 2, so it is ignored. The second replaces the list with 20 rows and `page` becomes 2.

The running number is needed as well as the remembered page, since two requests for page 1 cannot be told apart by page alone. Cancelling the older request would be tidier on the network, but I see no handle for that in this call. An ignored answer also leaves the indicators alone, because the newer request is still out and will close them. The same holds for failures: a late error from an overtaken request should not clear a list that was just loaded, though I still log its message.

Both callbacks currently call only `finishRefresh`, even when the request came from load-more. Unless `ShipRefreshLayout` closes the footer there itself, the load-more indicator probably stays open after a page arrives, and then a further pull may not even start. I close both through one small helper. Choosing by page number would be wrong, because after a failed first load a load-more asks for page 1. Closing an indicator that is not showing should be harmless.

The counter now moves only when a page has at least one row. An empty page leaves it where it was, which matches what the class comment already claims. A failed later page leaves both `page` and load-more untouched, so pulling again retries the same page. Entry to the screen is unaffected: `PageManager` starts it with `SHIP_ID_EXTRA`, an existing test does so with "88", and that key and `refresh()` keep their names.

Tests should pin the boundary first: 20 rows keep load-more on, 19 switch it off, and an empty page 3 after two full ones gives the toast and leaves `page` at 3. A second group should answer two overlapping page-1 requests in either order and expect 20 rows, not 40. One more should refresh after a short list and find load-more on again. How the footer closes when load-more is switched off right after it finishes is worth a look on a device.

@@ -2,9 +2,11 @@
  * Shows a paged list of the ship owners who cooperate with one ship, whose id arrives in the
  * launching intent. initView reads the id and wires up the adapter and the empty view. initData
  * turns on manual load-more, requests the first page, and sends both refresh and load-more to the
- * same request method. Every request uses the shared page counter, which advances after each page
- * that returns rows and which refresh resets to 1. The page number therefore decides whether
- * results replace the list or are appended to it.
+ * same request method. Every request takes its page from the shared page counter, which advances
+ * after each page that returns rows and which refresh resets to 1. A request remembers the page it
+ * asked for, and that page decides whether results replace the list or are appended to it. Only
+ * the newest request may change the list. A page with fewer rows than were asked for is the last
+ * one; load-more is then switched off until the next refresh.
  */
 package com.galtedex.ship_owner.ui.activity.shipManagement;
 
@@ -39,11 +41,19 @@
     public static String SHIP_ID_EXTRA = "shipId";
     private String shipId;
     /**
-     * Next page to request, starting at 1; after two successful loads it is 3, so the next
-     * load-more asks for page 3 with pageSize 20.
+     * Next page to request, starting at 1; after two full pages it is 3, so the next load-more
+     * asks for page 3 with pageSize 20.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer is taken as the last one.
+     */
     private int pageSize = 20;
+    /**
+     * Running number of the newest list request. An answer to any older request is ignored,
+     * because the list it belonged to has been asked for again since.
+     */
+    private int latestRequest = 0;
     private CooperatedShipAdapter adapter;
     private List<CooperateEntity.RowsBean> rows = new ArrayList<>();
 
@@ -97,45 +107,68 @@
 
     public void refresh() {
         page = 1;
+        // The last page of the old list may have switched load-more off; the new list may be
+        // longer, so it starts with load-more on again.
+        srlCooperrativeShip.setEnableLoadMore(true);
         // Scrolls back to the top because the first page will replace the whole list.
         slvCooperrativeShip.smoothScrollToPosition(0);
         requestShipList();
     }
 
     private void requestShipList() {
-        // Refresh and load-more both end up here; the callback reads page when the response
-        // arrives, so that value decides between replacing and appending.
-        RequestManager.getFindShipCooperateList(shipId, page, pageSize, new SimpleHttpCallback<CooperateEntity>(mContext) {
+        // Refresh and load-more both end up here. The page and the number are fixed when the
+        // request leaves, so the callback judges the answer by what was asked for, even if the
+        // shared counter has moved in the meantime.
+        final int requestPage = page;
+        final int requestNumber = ++latestRequest;
+        RequestManager.getFindShipCooperateList(shipId, requestPage, pageSize, new SimpleHttpCallback<CooperateEntity>(mContext) {
             @Override
             public void success(CooperateEntity cooperateEntity) {
+                if (requestNumber != latestRequest) {
+                    // Overtaken by a newer request, which will fill the list and close the
+                    // indicators itself.
+                    return;
+                }
                 // The no-data message is set on each success, so an empty result shows it rather
                 // than a leftover error state.
                 emptyView.showNoData("目前暂时没有其他船东申请合作您的船舶");
-                srlCooperrativeShip.finishRefresh();
+                finishLoading();
                 rows = cooperateEntity.getRows();
+                boolean lastPage = isLastPage(rows);
                 if (rows != null) {
                     // Page 1 means the first load or a refresh, so the rows replace the list;
                     // later pages are appended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setData(rows);
                     } else {
                         adapter.addData(rows);
                     }
                     // Advanced only when rows came back, so a response without rows leaves the
-                    // same page to be asked for next time.
-                    page++;
-                } else {
-                    // A null row list is treated as the end of the data and reported with a toast.
-                    ToastUtils.showToast(CooperativeShipActivity.this.mContext, "没有更多数据");
+                    // counter where it was.
+                    if (!rows.isEmpty()) {
+                        page = requestPage + 1;
+                    }
+                }
+                if (lastPage) {
+                    srlCooperrativeShip.setEnableLoadMore(false);
+                    // A short or empty first page speaks for itself; the toast is for a null row
+                    // list and for a load-more that reached the end.
+                    if (rows == null || requestPage > 1) {
+                        ToastUtils.showToast(CooperativeShipActivity.this.mContext, "没有更多数据");
+                    }
                 }
             }
 
             @Override
             public void error(int errCode, String msg) {
-                srlCooperrativeShip.finishRefresh();
                 LogUtils.logDebug(msg);
+                if (requestNumber != latestRequest) {
+                    // A late failure must not clear a list that a newer request is loading.
+                    return;
+                }
+                finishLoading();
                 // Emptying the list when the first page fails lets the list's empty view show the error state.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
                 }
                 emptyView.handleErrorCode(errCode, msg);
@@ -149,6 +182,22 @@
         requestShipList();
     }
 
+    /**
+     * Closes both the refresh header and the load-more footer. The page number does not tell which
+     * one is showing, since load-more asks for page 1 after a failed first load.
+     */
+    private void finishLoading() {
+        srlCooperrativeShip.finishRefresh();
+        srlCooperrativeShip.finishLoadMore();
+    }
+
+    /**
+     * Tells whether nothing can follow the given page: it is missing, empty or not full.
+     */
+    private boolean isLastPage(List<CooperateEntity.RowsBean> pageRows) {
+        return pageRows == null || pageRows.size() < pageSize;
+    }
+
     @Override
     protected int getLayoutId() {
         return com.galtedex.ship_owner.R.layout.activity_cooperative_ship;
